The login screen turns away a correct phone number typed or pasted with spaces or hyphens, such as "138 0013 8000". Accept such numbers, and use the plain digits for login and the forgotten-password screen. A phone field holding only separators should count as empty.

checkInput reads the raw text of telEdit and requires both isMobileNo and a length of exactly 11. Separators count towards that length, so "138 0013 8000" has 13 characters and ends in the PHONE_NOT_RIGHT toast, although its digits are fine. A copied number with one trailing space has 12 characters and fails the same way, and there the user can hardly see why. Numbers copied from a contact list or a message often look like this.

Relaxing the length test alone would be wrong, because onClick reads the field again for LoginRequest and would send the separators along. The check and the request have to work on the same value, so I want one small method that returns the field's text without whitespace and hyphens, used everywhere the number is read here. The Forget screen gets its "tel" extra from the same field, so it should receive the cleaned number too; otherwise the user probably meets the same refusal there. I leave the visible text alone rather than rewriting it while the user types, which would disturb the cursor.

With this, "138 0013 8000" becomes "13800138000", has 11 characters, and that string goes into LoginRequest. A field with two spaces gives PHONE_NOT_RIGHT today, since it is not empty and its length is not 11; it will give TEL_NOT_NULL, which describes it better. The rule itself stays strict: a 10-digit number is still refused, and so is one with a "+86" prefix, because only separators are dropped and 14 characters remain. The password is passed on exactly as typed, since a space or hyphen may belong to it.

A test should pin down the spaced, hyphenated and trailing-space forms as accepted, the separator-only field as empty, and the 10-digit number as refused. It should also check that the login request and the "tel" extra both carry the cleaned number.

@@ -96,11 +96,11 @@
 		switch (view.getId()) {
 			case R.id.btn2:
 				if (checkInput()) {
-					sendRequest(new LoginRequest(telEdit.getText() + "", pwdEdit.getText() + "", ""));
+					sendRequest(new LoginRequest(getInputTel(), pwdEdit.getText() + "", ""));
 				}
 				break;
 			case R.id.btn1:
-				startActivity(new Intent(this, Forget.class).putExtra("tel", telEdit.getText().toString()));
+				startActivity(new Intent(this, Forget.class).putExtra("tel", getInputTel()));
 				break;
 		}
 	}
@@ -114,13 +114,23 @@
 	}
 
 	/**
-	 * Checks the fields in order and shows a toast only for the first problem. The phone must pass
-	 * isMobileNo and be exactly 11 characters, so a 10-digit number fails at the second check.
+	 * Returns the entered phone number without the spaces and hyphens that pasted numbers often
+	 * contain, e.g. "138 0013 8000" gives "13800138000".
+	 */
+	String getInputTel() {
+		return telEdit.getText().toString().replaceAll("[\\s\\-]", "");
+	}
+
+	/**
+	 * Checks the fields in order and shows a toast only for the first problem. Without separators,
+	 * the phone must pass isMobileNo and be exactly 11 characters, so a 10-digit number fails at
+	 * the second check.
 	 */
 	boolean checkInput() {
-		if (TextUtils.isEmpty(telEdit.getText().toString())) {
+		String tel = getInputTel();
+		if (TextUtils.isEmpty(tel)) {
 			showToast(R.string.TEL_NOT_NULL);
-		} else if (!PhoneUtils.isMobileNo(telEdit.getText().toString())||telEdit.getText().toString().length()!=11) {
+		} else if (!PhoneUtils.isMobileNo(tel)||tel.length()!=11) {
 			showToast(R.string.PHONE_NOT_RIGHT);
 		} else if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
 			showToast(R.string.PW_NOT_NULL);
